A text message that carries a big emoji or a web sticker loses that part of itself when it is parceled. The recreated object has only its envelope and its content, so msgType, msgData and msgBubbleName come back null and the sticker turns into an ordinary line of text. An ordinary text message must come out of a parcel with its kind, its bubble name and all of its sticker data as they went in, with missing values still missing. Message types that extend this class and have their own parcel format must keep that format unchanged.

The present writeToParcel puts two things into the parcel, xmMessage and content, and its own comment admits the consequence: msgType, msgData and msgBubbleName are null on the recreated object. On the other side, createFromParcel simply returns TextMessage(source), and that constructor assigns the envelope and the content and nothing more. The loss is therefore built into both ends, and neither end can be mended alone.

What makes this more than a cosmetic gap is that the lost fields are the ones that say what the message is. The companion constant TYPE_BIG_EMOJI, and its neighbour for web stickers, are values for msgType, and msgData holds the picture's address and size. Once both are null, nothing on the object separates a sticker from typed text, and all a screen can draw is the content string. copy(), by contrast, already carries msgType, msgBubbleName and seven fields of msgData, so the class plainly regards them as part of the message.

Take a message whose content is "[hi]", whose msgType is "webSticker" and whose msgData has isGif 1, width 240, a null height and some stickerUrl. Under the present lines the parcel holds the envelope and "[hi]", and the object read back has content "[hi]", msgType null and msgData null. Under the new lines the parcel goes on with "webSticker", the bubble name, a 1 that says data follows, and then the seven fields. The object read back has msgType "webSticker", isGif 1, width 240, height still null and the same stickerUrl.

A plain typed message is the second case. With content "see you at 8" and nothing else set, today's round trip already gives an equivalent object. With the new lines the parcel gains a null msgType, a null bubble name and a 0 in place of the data. Reading it gives content "see you at 8" and three nulls, so a caller notices no difference there.

The delicate part is that the class is open. ATMessage extends it, overrides writeToParcel, reports GROUP_AT_MSG from getType() and builds itself from the source parcel. Its override probably calls up to this class for the envelope and the content, though that still has to be checked. If it does, anything I append unconditionally lands between the content and the fields that ATMessage reads next, and every later read is shifted. So the additional fields go in only when getType() is MSG_TEXT, which leaves the output for ATMessage exactly as it is now.

I consider comparing the runtime class instead of the type. That would also shield ATMessage, but a small subclass that keeps the text type and inherits CREATOR would then write the short form while CREATOR reads the long one. With the type as the test, such a subclass writes what CREATOR expects. The combination that remains unsafe is a subclass that reports another type yet relies on the inherited CREATOR, or one that keeps the text type but has a reader of its own. I know of neither, but a search for subclasses is worth doing before this lands.

Reading needs the same care. I leave the Parcel constructor with the envelope and content only, and let createFromParcel read the remainder through readDetails. If a subclass ever delegates to that constructor, it still consumes precisely the two items it consumes today. Putting the reads into the constructor would need the type test there too, which means calling an overridable function while the object is half built. CREATOR always builds a real TextMessage, so it is the natural owner of the longer form.

For msgData I write the fields one by one rather than handing the whole object to writeParcelable. Nothing in these lines says that DTData is Parcelable, and making it so belongs to that class. Squeezing the message through Gson into a single string is another possibility, since the properties are annotated for serialisation. That would tie an in-memory handover to the wire names, however, and add a parse to every unparceling. Seven explicit writes are dull but easy to check.

The numbers deserve attention because isGif, width and height can all be null; copy() passes them on through msgData?.width and the like. writeInt cannot express a null, and replacing it by 0 would turn an unknown height into a height of zero, which a layout could take literally. writeValue stores null as null and an Int as an Int, and the reader casts to Int?, so 0 and null stay distinct. Strings need nothing special, because writeString and readString already keep null.

The presence marker in front of the data covers the other null. A message without msgData must come back without it, not with a DTData whose fields are all null, since code that tests msgData for null would otherwise take a different path. The writer stores 1 or 0, and the reader builds an object only on 1. This is the same rule that copy() follows, where the copy's msgData stays null when the original has none.

With parceling in place there would be three spots that spell out the same seven fields: the copy, the write and the read. Leaving one of them inside copy() and the other two elsewhere invites exactly the omission that I am mending, where a field is handled in one way of duplicating a message and forgotten in another. I therefore move the field copying into copyData, beside writeData and readData in the companion, with a comment that ties them together. copy() still creates a fresh DTData and assigns the same fields, so its result does not change.

The parcel layout for text messages does grow, which matters only if parcel bytes outlive the process that made them. They are meant for handing objects between components, and I take it that nothing here saves marshalled bytes to disk; that is probably so, but it should be confirmed. The JSON form is untouched, because the @Expose and @SerializedName properties stay as they are and the new functions add no fields to the instance. The comments that describe the short form have to change along with the behaviour.

A test should send a web sticker through a real Parcel, rewind it, and compare msgType, msgBubbleName and each of the seven data fields, with one number left null and another set to 0. A second should do the same for a big emoji with code and text, and a third for plain text, asserting that msgData is null. Writing a marker string straight after the message and reading it back proves that writer and reader consume the same amount. Finally, an ATMessage round trip followed by such a marker pins down that its format has not moved.

@@ -3,7 +3,8 @@
  * constructors fill msgData, tag msgType with one of the two companion constants, and put the
  * label in brackets as content. getType() always reports MSG_TEXT, whatever type the envelope
  * holds. copy() rebuilds DTData field by field and copies the envelope, so the copy shares neither
- * object with the original.
+ * object with the original. A parceled text message also keeps msgType, msgBubbleName and msgData;
+ * a subclass that reports another type gets only the envelope and content from writeToParcel().
  */
 package com.draneria.im.im_core.message
 
@@ -44,17 +45,7 @@
         message.msgType=msgType
         message.msgBubbleName=msgBubbleName
         // The copy's msgData stays null when this message has none.
-        if(msgData!=null){
-            val element = DTData()
-            element.isGif=msgData?.isGif
-            element.code=msgData?.code
-            element.dataId=msgData?.dataId
-            element.height=msgData?.height
-            element.stickerUrl=msgData?.stickerUrl
-            element.text=msgData?.text
-            element.width=msgData?.width
-            message.msgData=element
-        }
+        message.msgData=msgData?.let { copyData(it) }
         message.xmMessage=this.xmMessage.copy()
         return message
     }
@@ -70,11 +61,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the envelope and content are written, in the order the Parcel constructor reads
-        // them, so msgType, msgData and msgBubbleName are null on the recreated object.
+        // The envelope and content come first, in the order the Parcel constructor reads them.
         dest.writeParcelable(this.xmMessage, flags)
         dest.writeString(this.content)
+        // A subclass with its own type has its own reader, which does not know the fields below.
+        if(getType()==MessageTypeEnum.MSG_TEXT){
+            writeDetails(dest)
+        }
+    }
 
+    /**
+     * Writes the fields that follow the envelope and content. readDetails() reads them in the
+     * same order.
+     */
+    private fun writeDetails(dest: Parcel) {
+        dest.writeString(msgType)
+        dest.writeString(msgBubbleName)
+        // 1 means that the sticker data follows, 0 that there is none.
+        val data = msgData
+        dest.writeInt(if(data!=null) 1 else 0)
+        if(data!=null){
+            writeData(dest, data)
+        }
     }
     constructor(content: String?){
         this.content=content
@@ -105,10 +113,20 @@
 
     constructor(source: Parcel) : this() {
         // A missing envelope falls back to a new XMMessage, so xmMessage is non-null after
-        // unparceling.
+        // unparceling. Only the envelope and content are read here; CREATOR reads the rest with
+        // readDetails(), so a subclass can use this constructor with its own layout.
         this.xmMessage = source.readParcelable(XMMessage::class.java.classLoader)?:XMMessage()
         this.content = source.readString()
 
+    }
+
+    /**
+     * Reads what writeDetails() wrote. The source must stand right after the content.
+     */
+    private fun readDetails(source: Parcel) {
+        msgType = source.readString()
+        msgBubbleName = source.readString()
+        msgData = if(source.readInt()==1) readData(source) else null
     }
 
     companion object {
@@ -117,10 +135,47 @@
         // web表情
         const val TYPE_WEB_STICKER = "webSticker"
 
+        // copyData, writeData and readData handle the same DTData fields, so a new field needs a
+        // line in each of them. writeData and readData must also keep the same order.
+        private fun copyData(data: DTData): DTData {
+            val element = DTData()
+            element.isGif=data.isGif
+            element.code=data.code
+            element.dataId=data.dataId
+            element.width=data.width
+            element.height=data.height
+            element.stickerUrl=data.stickerUrl
+            element.text=data.text
+            return element
+        }
+
+        private fun writeData(dest: Parcel, data: DTData) {
+            // writeValue keeps a missing number apart from 0.
+            dest.writeValue(data.isGif)
+            dest.writeString(data.code)
+            dest.writeString(data.dataId)
+            dest.writeValue(data.width)
+            dest.writeValue(data.height)
+            dest.writeString(data.stickerUrl)
+            dest.writeString(data.text)
+        }
+
+        private fun readData(source: Parcel): DTData {
+            val element = DTData()
+            element.isGif=source.readValue(null) as Int?
+            element.code=source.readString()
+            element.dataId=source.readString()
+            element.width=source.readValue(null) as Int?
+            element.height=source.readValue(null) as Int?
+            element.stickerUrl=source.readString()
+            element.text=source.readString()
+            return element
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextMessage> = object : Parcelable.Creator<TextMessage> {
             override fun createFromParcel(source: Parcel): TextMessage {
-                return TextMessage(source)
+                return TextMessage(source).apply { readDetails(source) }
             }
 
             override fun newArray(size: Int): Array<TextMessage?> {
